The list readers do not agree on what an absent value is. The data format writes an absent value as "false" ("f" in switch-point state files), and the loader's own description promises that a missing key answers the same way as such a value, with getList and getIntArray giving null. getIntArray keeps that promise. getList does not: a line such as task0=false comes back as a one-element list holding "false", while a missing key gives null. getList should give null for a written "false" or "f" too, so callers can test a single condition.

The loader splits each line at the first '=' and keeps trimmed keys and values. Lookups go through find, which returns the raw value or null when the key is missing. The public readers then interpret that raw value. getString maps null to "false", readInt maps null to 0, and getIntArray returns null for a null value and also for a value that reads "false" or "f". getList is the odd one out. It passes whatever find returned straight to GameUtil.split with a "," separator.

The format itself gives the reason this matters. The header says an absent value is written false, or f in switch-point state files, and that a missing key answers the same way: getString gives "false", readInt 0, getIntArray and getList null. That is a claim that the two kinds of absence look alike to callers. For getList it is not true. A missing key probably yields null, since the method's own comment says so and GameUtil.split is presumably null-tolerant. A key written as task0=false, the example in the header, yields the result of splitting "false" on ',', which is a one-element array whose single piece is "false".

So the written marker leaks through as data. A caller that asks for a list and checks only for null will see a list of length one and go on to read its first field as real content. It might parse it as a number, load a resource named "false", or index further pieces that are not there. getIntArray was clearly written to stop exactly this. getList has no such guard, and the two methods are meant to read the same comma-separated lists.

Take two concrete inputs. With the line task0=false, getList("task0") today returns {"false"}, and after the fix it returns null. With a file that has no task9 line at all, getList("task9") returns null before and after. For a real list such as 0=11,120,100,0,0,npc1.png,npc1.a,0,0,0, the result does not change: ten pieces, the same strings as before. The same holds for getIntArray on all three inputs. Its behaviour is exactly what it was, because the rule it already applied is the rule being shared.

I want one definition of "absent" rather than two copies of the same three-way comparison. So I'll put the test in a small private static helper next to find. It answers true for null, "false" and "f", and both list readers use it. getIntArray keeps its shape: look up, return null when absent, otherwise split to ints. getList becomes a lookup followed by a single conditional. Keeping the rule in one place means a later change to the marker cannot make the two readers drift apart again.

I considered folding the rule into find itself, so that every reader would see null for a written marker. That would be wrong for getString. SwitchPoint compares getString("completeMission") against "f", and Mission compares getString("needGoods") against "false". Both rely on getString handing back the raw marker. If find swallowed it, getString would turn a written "f" into "false", and SwitchPoint's test would flip. readInt also stays as it is. Its comment already promises 0 for anything that is not a number, so "false" there is handled by GameUtil.parseInt, and nothing in this task needs to touch it.

One edge case is a list whose only genuine piece is the letter "f" or the word "false". After the fix getList reports that as absent. I accept this because getIntArray has always read "f" and "false" this way in every file, not only in switch-point files. The format's own statement reserves those two spellings for "no value", and there is no escape syntax for writing them as content. A value like "f,1" or "false,2" is not affected, because the comparison is on the whole trimmed value and not on its first piece.

Whitespace is not a concern. Values are trimmed when the file is parsed, so a line like "task0 = false " still stores "false" and matches. Case matters, though. "False" or "FALSE" are not markers today for getIntArray, and they will not be for getList either. I keep the exact comparisons so the two readers stay identical.

The lookup position is untouched. getList still calls find exactly once per call and in the same order, so the forward search from the previous hit advances the same way it did. That is important for talk tables, where "110" is told apart by where the search starts. A caller that reads a key with getString and then again with getList, as Mission probably does with some of its fields, still lands on the same line both times.

Callers that call getList on ordinary lists, such as the numbered entries in the game data tables, the talk lines in TransitionTable and the name list in Mission, get identical arrays. The only visible difference is for a key whose value is written as an absent marker. Any caller that today detects that case by checking a first piece against "false" would now receive null instead. That still has to be checked across the program, although the null contract in the header suggests callers were written against null in the first place.

The comments need to follow. The header sentence about absent values should say plainly that both list readers answer null for a missing key and for a value written false or f, while getString keeps returning the raw text. getList's own comment, which currently mentions only a missing key, should list the two markers the same way getIntArray's comment already does.

A test should pin down four cases against a small in-memory table. getList on "x=false" and on "y=f" returns null. getList on a missing key returns null. getList on "z=1,f,false" returns three pieces, and the markers inside a longer list stay as data. getString on "x=false" and "y=f" still returns "false" and "f", so SwitchPoint's and Mission's comparisons are unaffected. getIntArray should be rechecked on the same table to confirm it returns null, null, null and the expected ints where the pieces are numeric.

@@ -8,7 +8,9 @@
  * ({@code 0=11,120,100,0,0,npc1.png,npc1.a,0,0,0}); inside one list field '|' and '&' are left
  * as they are for GameUtil.parseIntTable and splitToInts. An absent value is written
  * {@code false} ({@code f} in switch-point state files), and a missing key answers the same
- * way: getString gives "false", readInt 0, getIntArray and getList null. Keys are searched
+ * way: getString gives "false", readInt 0, getIntArray and getList null. Both list readers
+ * answer null for a value written {@code false} or {@code f} as well, while getString gives
+ * such a value back as it is written. Keys are searched
  * forward from the line of the previous hit, wrapping to the top, so a key that appears twice
  * is read in file order: in talk tables "110" is state 1 line 10 and state 11 line 0, told
  * apart because each state's lines follow its own t&lt;state&gt; line.
@@ -83,6 +85,14 @@
 	}
 
 	/**
+	 * @return whether a looked-up value stands for no value: a missing key, or a value written
+	 *         "false" or "f"
+	 */
+	private static final boolean isAbsent(String value) {
+		return value == null || value.equals("false") || value.equals("f");
+	}
+
+	/**
 	 * @return the value as an int; 0 when the key is missing or not a number
 	 */
 	public final int readInt(String key) {
@@ -99,10 +109,11 @@
 	}
 
 	/**
-	 * @return the value split on ','; null when the key is missing
+	 * @return the value split on ','; null when the key is missing or reads "false" or "f"
 	 */
 	public final String[] getList(String key) {
-		return GameUtil.split(find(key), ",");
+		String value = find(key);
+		return isAbsent(value) ? null : GameUtil.split(value, ",");
 	}
 
 	/**
@@ -111,7 +122,7 @@
 	 */
 	public final int[] getIntArray(String key) {
 		String value = find(key);
-		if (value == null || value.equals("false") || value.equals("f")) {
+		if (isAbsent(value)) {
 			return null;
 		}
 		return GameUtil.splitToInts(value, ",");
